On the consultation screen, the button that starts a consultation also ends it once the slot is picked, and a single tap ends it immediately. A stray or repeated tap can therefore close a consultation that is still going on.

Please ask the user to confirm before an ongoing consultation is ended, and show whose consultation it is. Declining or dismissing the question must leave the consultation as it was. If the screen is paused while the question is open, the question should go away without ending anything. Starting a consultation should stay a single tap.

The screen has one button with two meanings. Its click listener takes the slot from mStartConsultationViewModel and, when both the slot and mSettings are present, branches on the slot status. A status equal to QueueSlot.SLOT_STATUS_PICKED goes straight to MyPatientsQueueFragment.close, and every other status goes to MyPatientsQueueFragment.pick. Nothing in the listener stands between the tap and the close call.

That is awkward because the two actions do not weigh the same. Picking a slot is what the user came here to do. Closing one finishes a consultation in progress, and the button that does it sits in the same place as the one that started it. A brush against the screen is enough, and I see nothing in the listener that would let the user take it back.

I want the question only on the close branch. Asking on both would slow down the common action for no gain. So the pick call stays as it is, and the picked branch calls a small private method, confirmEndConsultation, that shows a dialog and makes the very same close call from its positive button. The arguments remain mMyPatientsViewModel, the slot, mSettings and getFragmentManager(), so whatever the helper does with them should not change.

Another place to ask would be inside the close helper, so that every caller gets the question. I decide against that: other screens may call it in situations where a question is unwanted, and the risk I am addressing comes from this screen's button having two roles. It still has to be checked that the helper does not already put up a question of its own, since it receives a fragment manager and could show something with it. If it does, the user would be asked twice.

For the dialog I use the platform AlertDialog. The title is R.string.end_consultation, the message is mStartConsultationViewModel.getName(), which probably holds the patient's name, and the buttons carry the platform's own OK and Cancel labels. That way no new text needs translating, and the user sees which consultation is about to end. Cancel has a null listener, so it only dismisses; the back button and a tap outside do the same, as the dialog is cancelable by default.

Two situations need care. The first is a fast double tap, where a second click could arrive before the dialog's window covers the button. The dialog is kept in a field, mEndConfirmationDialog, and the method returns early when that dialog is still showing, so a second one never stacks on top. The second is the fragment being paused with the question open, by a rotation or by switching to another app. A dialog left behind would outlive its activity on rotation, and an OK pressed later could act on a fragment that is gone. I therefore dismiss it in onPause and clear the field.

I put that dismissal right after super.onPause() and ahead of setViewModelEventListener(null). The existing comment there says exceptions from these calls are logged and not rethrown, so if detaching the listener ever failed, a dismissal placed after it would be skipped. I do not restore the question after a rotation. Losing it errs on the safe side: the consultation is still running and the user can tap again.

The slot given to the dialog is the one read at the moment of the tap, held as a final parameter. I considered reading the view model again when OK is pressed, but then the slot being closed could differ from the one the user was asked about. Closing the confirmed slot is easier to reason about, and it is also the slot today's code would pass. MyPatientsQueueFragment creates this screen with the plain constructor, calls setQueueSlot and places it on the back stack; none of that is touched, so it needs no change.

Take a slot whose status is SLOT_STATUS_PICKED, which the comment in the listener gives as status 5. Today one tap calls close at once. With the new behaviour, one tap shows the dialog and calls nothing; Cancel leaves it at that, and OK calls close once with that slot. For a slot with any other status, one tap calls pick both today and afterwards, with no dialog. A missing slot or missing settings still results in nothing, because the outer check is the same and comes first.

A test should pin down those outcomes: a picked slot with a tap and no answer makes no close call, Cancel makes none, OK makes exactly one with the same slot, and two quick taps leave one dialog. It should also pause the fragment while the question is open and check that the dialog is gone and nothing was closed. Finally, an unpicked slot should reach pick on the first tap. The listener's Javadoc and the file's opening comment both say that the button closes a picked slot, so they need to mention the confirmation too.

@@ -2,13 +2,16 @@
  * Shows one consultation for a queue slot. It pushes an optionally preset slot into the injected
  * StartConsultationViewModel, binds that model to the layout, and builds a three-tab pager whose
  * TabLayout is linked after a short delay. The single button picks the slot, or closes it when it
- * is already picked, through MyPatientsQueueFragment helpers on MyPatientsViewModel. Results come
+ * is already picked and the user confirms, through MyPatientsQueueFragment helpers on
+ * MyPatientsViewModel. Results come
  * back through mViewModelEventListener, which is attached in onResume and detached in onPause. A
  * successful pick or close pops this screen, a failure shows an error dialog, and a finished
  * booking shows a message dialog.
  */
 package in.zalsavio.videocon.uicommon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,9 +84,16 @@
     private QueueSlot mQueueSlot;
 
     /**
+     * Question shown before a picked slot is closed. It is null until the first question and
+     * again after onPause, which dismisses it.
+     */
+    private AlertDialog mEndConfirmationDialog;
+
+    /**
      * Toggles the consultation. The slot is read from the view model rather than mQueueSlot: a
-     * picked slot is closed and any other status is picked. Nothing happens when either the slot
-     * or the settings are missing. The outcome arrives later in onAppointmentActionComplete.
+     * picked slot is closed once the user confirms, and any other status is picked right away.
+     * Nothing happens when either the slot or the settings are missing. The outcome arrives later
+     * in onAppointmentActionComplete.
      */
     View.OnClickListener mOnStartConsultationClickListener = new View.OnClickListener() {
         @Override
@@ -92,8 +102,7 @@
             if (queueSlot != null && mSettings != null) {
                 // Status 5: consultation in progress.
                 if (queueSlot.getSlotStatus() == QueueSlot.SLOT_STATUS_PICKED) {
-                    MyPatientsQueueFragment.close(mMyPatientsViewModel, queueSlot, mSettings,
-                            getFragmentManager());
+                    confirmEndConsultation(queueSlot);
                 } else {
                     MyPatientsQueueFragment.pick(mMyPatientsViewModel, queueSlot, mSettings,
                             getFragmentManager());
@@ -203,6 +212,11 @@
     public void onPause() {
         try {
             super.onPause();
+            // An open question must not outlive the screen. Dismissing it ends nothing.
+            if (mEndConfirmationDialog != null) {
+                mEndConfirmationDialog.dismiss();
+                mEndConfirmationDialog = null;
+            }
             // Detaching stops view model events from reaching this paused fragment. Any exception
             // from these calls is logged and not rethrown.
             mMyPatientsViewModel.setViewModelEventListener(null);
@@ -232,6 +246,30 @@
      */
     public void setQueueSlot(QueueSlot queueSlot) {
         mQueueSlot = queueSlot;
+    }
+
+    /**
+     * Asks before the consultation of the given slot is closed. Only the positive button closes
+     * it; cancel, the back button and a tap outside the dialog leave the consultation running.
+     */
+    private void confirmEndConsultation(final QueueSlot queueSlot) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mEndConfirmationDialog != null && mEndConfirmationDialog.isShowing()) {
+            return;
+        }
+        mEndConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.end_consultation)
+                .setMessage(mStartConsultationViewModel.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the slot the user was asked about, not a newer one.
+                        MyPatientsQueueFragment.close(mMyPatientsViewModel, queueSlot, mSettings,
+                                getFragmentManager());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
